After resetSDK() the application keeps reacting to activity starts and stops as if it were still registered. Activities that start afterwards are bound to the websocket service without credentials, and registering again makes every activity bind and unbind twice.

The websocket service should be bound only while the SDK is registered, and once per started activity. A reset should release the bindings held at that moment, and a new registration should bind the activities still on screen. An activity that never got a binding should stop without an error in the log. Plain disconnect() keeps its bindings.

The binding of activities to the websocket service is set up at the end of register(). An anonymous ActivityLifecycleCallbacks is handed to the application, which calls sWebSocketConnections.bind on every start and sWebSocketConnections.unbind on every stop. The SDK keeps no reference to that object, so nothing can ever take it back.

resetSDK() is meant to undo a registration. It runs disconnect(true), which clears the tokens and the session and then nulls sContext, sEnvironment, sClientId and sSecretCode. The comment there says that register() can then run again. The callbacks, however, are not part of what gets undone, and this is the cause of both symptoms.

The first symptom appears between a reset and the next registration. An activity that starts in that window is still bound, although sContext and the credentials are null. The service is then probably brought up with nothing to connect with. That is wrong whatever the service makes of it, because the host has just asked the SDK to forget everything.

The second symptom appears after registering again. Say activity A is on screen, the host calls resetSDK() and register(), and then activity B starts. Today two callback objects are attached, so bind(B) runs twice, and when B stops unbind(B) runs twice as well. Another cycle makes it three. What the second bind does depends on WebSocketConnections, but it is likely either a leaked connection or an IllegalArgumentException on the extra unbind, which the catch block only logs.

The obvious repair is to keep the callbacks in a field and unregister them on reset. I do not want to stop there, because it breaks a case that happens to work today. Activity A, still on screen across the reset and the new registration, keeps its old binding now. With freshly attached callbacks its start event has already passed, so if the reset released its binding, A would stay unbound until it left the screen and came back. If the reset did not release it, the reset would still be incomplete.

So I prefer one long-lived object, ActivityBindings, that separates two facts: which activities are started, and whether the SDK is registered. It stays attached to the application and always records starts and stops in mStarted, but it only binds while mEnabled is true. The activities that really hold a binding are in mBound. enable() binds everything already started, and disable() unbinds everything in mBound.

With that, the example goes as follows. A starts and is bound, so both sets hold A. resetSDK() calls disable(), A is unbound, mBound is empty and mStarted still holds A. register() calls enable(), which finds the same application already attached, and binds A again. B starts and is bound once; when it stops it is unbound once. If B starts before the new registration instead, it is only recorded, and enable() binds it together with A.

The order inside the two entry points matters. In register() the call to enable() stays last, after setEnvironment and sAgent, because it may now bind an activity immediately and the service should find everything in place. In disconnect(true) the bindings go after clearSession(), so the force-disconnect event is posted while the service is still bound, and before the fields are nulled.

One consequence deserves a check on the service side. Android tears a service down asynchronously after the last unbind, so its cleanup can run when the SDK is already unregistered. That can happen today too, when an activity stops after a reset, but now it follows directly from the reset. If the cleanup asks for the token store it would probably hit the registration check, so I want to confirm that it does not.

Threads are the next concern. Lifecycle callbacks arrive on the main thread, but nothing in resetSDK() or disconnect() demands that thread, so disable() may run elsewhere while an activity is starting. Posting the release to the main thread would be worse, since a registration could slip in first and then lose its fresh bindings. Making the entry points of ActivityBindings synchronized keeps both sets consistent and keeps the reset immediate.

The stop path changes slightly. Today an activity that started before registration reaches unbind on its stop, and the resulting IllegalArgumentException is logged. Now unbind returns early when the activity is not in mBound, so that log line disappears for this case. I keep the catch with the same message, because the service connection might still be refused for an activity we believe is bound. An activity already started before the very first registration remains unknown until its next start, as it is now.

The started activities are held by strong references, which I accept because each entry is dropped on stop, and a started activity is stopped before it is destroyed. The attached Application lives as long as the process. The one case where it differs is a test environment that creates a new Application while static state survives. attachTo() handles it by detaching from the previous one and forgetting its activities, which can only happen when disabled, so mBound is empty by then.

Plain disconnect() keeps its bindings. It is a logout, the app stays registered and the user may log in again, so releasing the service there would alter behaviour nobody needs altered. I say so in the comments on disconnect() and clearSession(), since the difference between the two calls is now larger. Galtalor extends this class and callers reach these methods through it, so all signatures stay as they are, and the new class and field are private.

A test should drive register, start, reset, start, register and stop through a real Application, probably with a shadowed service layer. It should pin down that an activity starting after a reset gets no binding, that a visible one is released by the reset and bound again by the registration, that each activity is bound exactly once after several cycles, and that disconnect() alone releases nothing.

@@ -21,6 +21,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * List of static configurations of Galtalor SDK that doesn't belong to the API interface
  */
@@ -53,6 +57,11 @@
 
     protected static final WebSocketConnections sWebSocketConnections = new WebSocketConnections();
     /**
+     * One instance for the whole process: it outlives resetSDK(), so the lifecycle callbacks are
+     * never attached twice and the activities on screen are still known at the next register().
+     */
+    private static final ActivityBindings sActivityBindings = new ActivityBindings();
+    /**
      * Downstream messages received from the websocket; a PublishSubject only delivers to observers
      * subscribed at the time of onNext, so earlier messages are not replayed.
      */
@@ -70,6 +79,7 @@
 
     /**
      * Register application with default galtalor environment.
+     * Can be called again after {@link #resetSDK()}.
      * Should be the first call after Application#onCreate(). Should only be called from the main thread.
      * @param context Application context, in order to be kept in the SDK when the application is killed.
      * @param clientId the client Id given by galtalor to manipulate the Galtalor Server product
@@ -81,6 +91,8 @@
 
     /**
      * Register application.
+     * Can be called again after {@link #resetSDK()}, with the same or with other credentials. The
+     * activities still on screen are then bound to the websocket service straight away.
      * Should be the first call after Application#onCreate(). Should only be called from the main thread.
      * @param context Application context, in order to be kept in the SDK when the application is killed.
      * @param clientId the client Id given by galtalor to manipulate the Galtalor Server product
@@ -109,51 +121,9 @@
         // sContext must be set before this line or it throws.
         setEnvironment(clientId, secretCode, environment);
         sAgent = Utils.getUserAgent(versionApp, appName);
-        // Websocket service bindings follow visible activities: bound on start, unbound on stop.
-        context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                sWebSocketConnections.bind(activity);
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                try {
-                    // Unbinding an activity that never bound throws IllegalArgumentException; it
-                    // is only logged so the stop callback does not crash.
-                    sWebSocketConnections.unbind(activity);
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "couldnt unbind service " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-
-        });
+        // Last step, since it may bind activities immediately and the service should find
+        // everything above in place.
+        sActivityBindings.enable(context);
     }
 
     /**
@@ -193,23 +163,35 @@
 
     // DISCONNECT methods
 
+    /**
+     * Log out: clears the tokens and the session. The application stays registered and the
+     * activities on screen stay bound to the websocket service.
+     */
     public static void disconnect() {
         disconnect(false);
     }
 
+    /**
+     * Log out and undo the registration. The activities on screen are unbound from the websocket
+     * service, and no activity is bound again until the next call to register.
+     */
     public static void resetSDK() {
         disconnect(true);
     }
 
     /**
      * The token store is cleared before the session, both while registration still holds; resetSDK
-     * then nulls the fields so isAppRegistered() becomes false and register() runs again.
+     * then releases the websocket bindings and nulls the fields so isAppRegistered() becomes false
+     * and register() runs again.
      */
     private static void disconnect(boolean resetSDK) {
         checkAppIsRegistered();
         getTokenStore().clearTokens(sContext);
         clearSession();
         if (resetSDK) {
+            // After clearSession, so the force-disconnect event is posted while the service is
+            // still bound.
+            sActivityBindings.disable();
             sContext = null;
             sEnvironment = null;
             sClientId = null;
@@ -269,7 +251,8 @@
 
     /**
      * Requires a registered app because getTokenStore() checks it; the force-disconnect event
-     * tells any websocket client to close.
+     * tells any websocket client to close. The service bindings are left alone, as the user may log
+     * in again; only resetSDK() releases them.
      */
     private static void clearSession() {
         Galtalor.initGaltalorData();
@@ -300,4 +283,125 @@
         return sWebSocketRequests;
     }
 
+    /**
+     * Keeps the websocket service bindings in step with both the started activities and the
+     * registration of the SDK: an activity is bound while it is started and the SDK is registered.
+     * <p>
+     * Starts and stops are recorded even while the SDK is not registered, so that an activity
+     * already on screen can be bound by the next registration.
+     * <p>
+     * Lifecycle callbacks come on the main thread but resetSDK() can be called from any thread,
+     * hence the synchronized methods.
+     */
+    private static final class ActivityBindings implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities between start and stop, bound or not. Entries are dropped on stop, so no
+         * finished activity is retained.
+         */
+        private final Set<Activity> mStarted = new LinkedHashSet<>();
+        /**
+         * The started activities that currently hold a binding.
+         */
+        private final Set<Activity> mBound = new LinkedHashSet<>();
+
+        private Application mApplication = null;
+        private boolean mEnabled = false;
+
+        /**
+         * Binds the activities already started, then each other one as it starts.
+         */
+        synchronized void enable(Application application) {
+            attachTo(application);
+            mEnabled = true;
+            for (Activity activity : mStarted) {
+                bind(activity);
+            }
+        }
+
+        /**
+         * Releases every binding and stops binding, but goes on recording starts and stops.
+         */
+        synchronized void disable() {
+            mEnabled = false;
+            // Copy, because unbind removes from mBound.
+            for (Activity activity : new ArrayList<>(mBound)) {
+                unbind(activity);
+            }
+        }
+
+        /**
+         * A process normally has a single Application, so this attaches once. Should another one
+         * come, the activities of the previous one are forgotten; none is bound at that point.
+         */
+        private void attachTo(Application application) {
+            if (mApplication == application) {
+                return;
+            }
+            if (mApplication != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(this);
+                mStarted.clear();
+            }
+            mApplication = application;
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        private void bind(Activity activity) {
+            if (mEnabled && mBound.add(activity)) {
+                sWebSocketConnections.bind(activity);
+            }
+        }
+
+        private void unbind(Activity activity) {
+            if (!mBound.remove(activity)) {
+                return;
+            }
+            try {
+                // Unbinding throws IllegalArgumentException when the system doesn't know the
+                // connection; it is only logged so neither a stop nor a reset crashes.
+                sWebSocketConnections.unbind(activity);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "couldnt unbind service " + e.getMessage());
+            }
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            mStarted.add(activity);
+            bind(activity);
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            mStarted.remove(activity);
+            unbind(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+
+    }
+
 }
